The test for a download whose length disagrees with its part-file name only checks the toast and that no installer started. It would also pass if the update check failed before any download. Both failed-download tests should prove the download was attempted, the dialog closed and no APK was kept under any name.

Today fileLengthDifferingFromItsNameShowsErrorAndLaunchGoesOn waits for "启动完成", reads "更新应用异常" from the latest toast and asserts that no activity was started. None of these checks ties the error to the download. A broken update request, or a reply the SDK cannot parse, would likely give the same toast and the same finished launch, so the test can pass without ever reaching the length check it is named after. The md5 test has a smaller gap. Its last checks confirm the dialog has closed and look only for a file named md5(apk) + ".apk". A spoilt download that was kept under its own content md5, or under any other .apk name, would slip past and could still be handed to an installer later.

I am sharpening both cases rather than adding a new test, because each of them already sets up its failing condition. The length test only needs evidence that the error came from the download. It should assert that a request starting with "GET /files/app.apk" reached the server, and that the ComfirmDialog it opened is no longer showing, using the same stream filter as the md5 test. For the leftover file, I list apkDir for names ending in ".apk" rather than test a single name. That check is strictly stronger than the old md5(apk) one, so no check gets looser. listFiles returns null when apkDir was never created, so the assertion accepts either null or an empty array.

The request check uses startsWith instead of an exact string. In the chunked case no part file is seeded, so no Range suffix is expected. The server's recorded form of a plain GET should still be matched loosely, as the existing "GET /files/" checks already do. The filter matches only ".apk", so a leftover .dat.part file does not trip the check, and I make no claim about part files here.

Take the md5 case. The spoilt file resumes to 40960 bytes with a different md5. The old check passes if that file were saved as, say, its own hash plus ".apk". The new check fails in that case and passes only when apkDir holds no .apk at all. In the chunked case, if the update request itself failed, the old test passes, while the new one fails on the missing "GET /files/app.apk" request.

@@ -180,10 +180,12 @@
         // 1000 zero bytes replace the APK's first 1000, and the resume appends bytes 1000 to
         // 40959, so the file reaches full length while its md5 differs.
         assertTrue(server.requests().contains("GET /files/app.apk Range=bytes=1000-"));
-        // The update dialog has closed, no md5-named file is left and no installer was started.
+        // The update dialog has closed, no APK file of any name (md5-named or not) is left and no
+        // installer was started.
         Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ComfirmDialog).findFirst().get();
         assertFalse(update.isShowing());
-        assertFalse(new File(apkDir, md5(apk) + ".apk").exists());
+        File[] left = apkDir.listFiles((d, n) -> n.endsWith(".apk"));
+        assertTrue(left == null || left.length == 0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -212,6 +214,13 @@
         // finish, after an error toast.
         assertTrue(SdkTestSupport.waitForText(resultView(main), "启动完成"));
         assertEquals("更新应用异常", ShadowToast.getTextOfLatestToast());
+        // The error comes from the download itself: the file was requested, the update dialog
+        // has closed and no APK file of any name was kept.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /files/app.apk")));
+        Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ComfirmDialog).findFirst().get();
+        assertFalse(update.isShowing());
+        File[] left = apkDir.listFiles((d, n) -> n.endsWith(".apk"));
+        assertTrue(left == null || left.length == 0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
